AppEditTextLayout handles the enabled flag of its bound EditableTextState unreliably. When the flag goes from false back to true, the field keeps its disabled look until focus or validation happens to change. While the flag is false, a focus change or a new validation result wipes the disabled look. If the lifecycle owner is supplied only after the state, the flag is ignored completely. A field should look disabled exactly while its bound state says so, and on re-enabling it should show the current validation result, or the normal look for its focus. Otherwise users misjudge which fields they can edit.

The style of this layout is a single value, viewState, and several sources write to it through applyState. In setViewState, the observer on enabled applies EditTextState.DISABLED when the flag is false and does nothing when it is true. The comment above it admits as much: a later true leaves DISABLED in place until something else applies a new state. So disabling is recorded, but enabling is not.

The other writers have the opposite fault. The validation observer calls applyState(toEditTextState(mode)) without looking at the flag, so any result that arrives while the field is disabled replaces the disabled style. The focus listener protects ERROR and SUCCESS but not DISABLED, so a focus change also moves a disabled field to ACTIVE or INACTIVE. Finally, setLifecycleOwner attaches only the validation observer. If setViewState ran while no owner was known, enabled is never observed at all.

Two sequences show the effect. With validation at NORMAL and no focus, enabled goes false and then true: today viewState becomes DISABLED and stays there, whereas it should return to INACTIVE. In the second sequence, enabled is false and validation then emits ERROR: today the field switches to ERROR although it is still disabled. With the new rules it stays DISABLED, and when enabled becomes true it takes ERROR, because that is the current validation value.

For the way back I read validationState.value at the moment the flag turns true and fall back to NORMAL if nothing has been set yet. The alternative is to remember the style that was active before disabling, but that goes stale as soon as validation or focus changes in the meantime. The LiveData already holds the latest result, and toEditTextState already turns NORMAL into the style that fits the focus. RsaCreateRequestViewModel starts its emailState at EditTextMode.NORMAL, so this is the ordinary case for a fresh form. I restore only when viewState is DISABLED, so the first true after binding does not restyle a field that was never disabled.

The validation observer needs a condition too, and I base it on the flag of the same EditableTextState rather than on viewState. Suppose a disabled state is replaced by an enabled one. Then viewState is still DISABLED when the first validation value of the new state arrives, and that value must be applied. Comparing enabled.value with false also lets validation through when the flag has no value yet. The focus listener has no EditableTextState at hand, so there viewState is the right thing to check, and DISABLED joins ERROR and SUCCESS.

For the late owner, setLifecycleOwner can simply hand the already bound state back to setViewState once the owner is stored. Both entry points then follow the same rules, and the duplicated validation block disappears. The price is that setViewState can now run repeatedly for the same state, so the enabled observer must not stack up.

I don't want to call removeObservers on enabled for that. The generated binding may observe the same LiveData with the same owner, probably to drive the inner field's enabled attribute, and removing everything would cut that connection as well. Instead I keep my own observer in enabledObserver and remove exactly that instance, before binding.viewState is overwritten. Doing it at that point also detaches it from a previously bound state. This matters now that true has an effect: otherwise an old state turning true could lift the disabled style of the new one.

Tests should pin down the false-to-true transition with and without focus, a validation result that arrives during the disabled phase and appears only afterwards, and a focus change that leaves DISABLED alone. They should also cover setLifecycleOwner called after setViewState with enabled at false, and a second bound state that ignores enabled changes from the first. Separately, setFocusCallbacks should still invoke onHasFocus and onLoseFocus on a disabled field, since only the restyling is skipped there.

@@ -27,6 +27,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.veldanix.R
 import com.veldanix.databinding.AppEditTextBinding
 import java.util.Locale
@@ -80,9 +81,13 @@
     private var afterTextChangedListener: AfterTextChangedListener? = null
     /**
      * Last state passed to applyState, re-applied by the text watcher and checked by the focus
-     * listener so focus does not replace ERROR or SUCCESS.
+     * listener so focus does not replace ERROR, SUCCESS or DISABLED.
      */
     private var viewState: EditTextState = EditTextState.INACTIVE
+    /**
+     * Observer attached to the enabled flag of the bound state, kept so it can be removed alone.
+     */
+    private var enabledObserver: Observer<Boolean>? = null
     private var editConfirmedListener: EditConfirmedListener? = null
 
     constructor(context: Context) : super(context) {
@@ -429,21 +434,13 @@
     }
 
     /**
-     * Does nothing with validation until binding.viewState has been set by setViewState; the
-     * enabled flag is not observed here.
+     * Observes validation and the enabled flag with the new owner if setViewState has already
+     * bound a state; otherwise setViewState does so later.
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         binding.lifecycleOwner = lifecycleOwner
 
-        val currentViewState = binding.viewState
-        val validationState = currentViewState?.validationState
-
-        // Removes every observer tied to this owner before adding one, so repeated calls do not
-        // stack validation observers.
-        validationState?.removeObservers(lifecycleOwner)
-        validationState?.observe(lifecycleOwner) { mode ->
-            applyState(toEditTextState(mode))
-        }
+        binding.viewState?.let { setViewState(it) }
     }
 
     /**
@@ -468,6 +465,8 @@
     }
 
     fun setViewState(editTextState: EditableTextState) {
+        // Removed by instance, since the binding may observe the same flag with the same owner.
+        enabledObserver?.let { binding.viewState?.enabled?.removeObserver(it) }
         binding.viewState = editTextState
 
         // Observers are attached only when a LifecycleOwner is already set, from the context or
@@ -476,16 +475,24 @@
 
             editTextState.validationState.removeObservers(lifecycleOwner)
             editTextState.validationState.observe(lifecycleOwner) { mode ->
-                applyState(toEditTextState(mode))
-            }
-
-            // Only false changes the style; a later true leaves DISABLED in place until focus,
-            // validation or another state change applies a new state.
-            editTextState.enabled.observe(lifecycleOwner) { enabled ->
+                // A result that arrives while disabled is shown once the field is enabled again.
+                if (editTextState.enabled.value != false) {
+                    applyState(toEditTextState(mode))
+                }
+            }
+
+            // A true value only has to end DISABLED: it restores the current validation result,
+            // where NORMAL follows the current focus.
+            val observer = Observer<Boolean> { enabled ->
                 if (!enabled) {
                     applyState(EditTextState.DISABLED)
-                }
-            }
+                } else if (viewState == EditTextState.DISABLED) {
+                    val mode = editTextState.validationState.value ?: EditTextMode.NORMAL
+                    applyState(toEditTextState(mode))
+                }
+            }
+            enabledObserver = observer
+            editTextState.enabled.observe(lifecycleOwner, observer)
         }
     }
 
@@ -499,9 +506,11 @@
      */
     fun setFocusCallbacks(onHasFocus: () -> Unit, onLoseFocus: () -> Unit) {
         binding.editTextEditable.setOnFocusChangeListener { view, hasFocus ->
-            if (viewState != EditTextState.ERROR && viewState != EditTextState.SUCCESS) {
+            if (viewState != EditTextState.ERROR && viewState != EditTextState.SUCCESS &&
+                viewState != EditTextState.DISABLED
+            ) {
                 // Focus switches between ACTIVE and INACTIVE only while no validation result is
-                // shown.
+                // shown and the field is not disabled.
                 applyState(if (hasFocus) EditTextState.ACTIVE else EditTextState.INACTIVE)
             }
 
